The confirm dialog can fill only one placeholder in its title and one in its body text, because everything after the first two items of each replacement list is silently ignored. A message that needs both an item name and a count cannot be shown properly. Title and body should each accept any number of placeholder/value pairs in those same lists. Lists with fewer than four items must behave as they do today.

In onViewCreated, the lists under TITLE_REPLACEMENT_STRING_KEY and TEXT_REPLACEMENT_STRING_KEY are each reduced to Pair(it[0], it[1]). The title passes that pair to setTextKey as a vararg of zero or one element, and the body wraps it in a one-entry map. Both forms of setTextKey can already carry several replacements, so the limit comes only from how this fragment reads its arguments. A string list also has room for more pairs, yet anything from the third item on is dropped without a sign.

I keep the two argument keys and read each list two items at a time. Separate keys for a second or third placeholder would only move the limit, and a Bundle-valued argument would give callers two formats for the same thing. The title and body need the same reading rule, so one local function, replacementPairs, serves both. The title spreads its result into the vararg, and the body turns its result into a map. ConfirmDialogFragment, DecisionDialogFragment and LogoutConfirmDialogFragment all call super.onViewCreated, so they gain this without being touched.

Take a title list of "item", "Lamp", "count", "3". Today titleReplacement is the single pair of "item" and "Lamp", and the count never reaches setTextKey. With the new reading, items.size / 2 is 2, so both pairs are passed. For a list of just "item" and "Lamp", the result is one pair in both versions, so the call receives the same arguments as before.

Short and odd lists need care. Today an empty or one-item list throws on the index access, and the KDoc documents this. A plain division by two would give zero pairs and hide that mistake, so I always read at least one pair, which keeps the exception. A three-item list works today with its last item ignored, and it still yields one pair. A missing list gives no pairs, so the title gets an empty vararg and the body an empty map. I also keep reading each list before checking its text key, so a short list still throws when the title or body key is absent. The one difference for existing callers is that a list of four or more items now has its later pairs applied. If a body list repeats a placeholder, the later value wins in the map.

The KDoc on the replacement keys and the header comment both describe a single replacement, so they have to change too. A test should pin down two pairs in the title and two in the body, the unchanged result for two and three items, no replacement for a missing list, and the exception for zero and one item. It should check the rendered text, because setTextKey probably applies every pair it receives, but that still has to be confirmed for both forms.

@@ -1,6 +1,6 @@
 /*
  * Confirmation dialog fragment set up wholly from argument keys: icon keys, title and body text
- * keys with one optional placeholder replacement each, button label keys and a destructive flag.
+ * keys with optional placeholder replacements, button label keys and a destructive flag.
  * Back press, a tap on the root view and the cancel button each call onCancelListener and then
  * dismissWithAnimation. On view creation the dialog container springs from 80% scale up to full
  * size.
@@ -31,8 +31,9 @@
     const val ICON_KEYS = "iconKeys"
     const val TITLE_KEY = "titleKey"
     /**
-     * The replacement keys hold a string list whose first two items become one pair; a list with
-     * fewer than two items throws when the view is created.
+     * The replacement keys hold a flat string list of placeholder, value, placeholder, value and so
+     * on; every two items become one pair and an unpaired last item is ignored. A list with fewer
+     * than two items throws when the view is created.
      */
     const val TITLE_REPLACEMENT_STRING_KEY = "titleStringKey"
     const val TEXT_KEY = "textKey"
@@ -99,24 +100,27 @@
       dialogIconView.visibility = View.VISIBLE
     }
 
-    val titleReplacement: Pair<String, String>? =
-      arguments?.getStringArrayList(TITLE_REPLACEMENT_STRING_KEY)
-        ?.let { Pair(it[0], it[1]) }
-    // The title gets its replacement only when the title replacement list exists, passed as a
-    // vararg of zero or one pair.
+    // At least one pair is always read, so a list with fewer than two items throws instead of
+    // silently leaving its placeholder unreplaced.
+    fun replacementPairs(key: String): List<Pair<String, String>> {
+      val items = arguments?.getStringArrayList(key) ?: return emptyList()
+      return List(maxOf(items.size / 2, 1)) { Pair(items[it * 2], items[it * 2 + 1]) }
+    }
+
+    val titleReplacements = replacementPairs(TITLE_REPLACEMENT_STRING_KEY)
+    // The title takes its replacements as a vararg, which is empty when the title replacement list
+    // is missing.
     arguments?.getString(TITLE_KEY)
       ?.let {
         requireView().findViewById<TextView>(R.id.dialogTitleTextView).setTextKey(
           it,
-          *(if (titleReplacement != null) arrayOf(titleReplacement) else emptyArray<Pair<String, String>>())
+          *titleReplacements.toTypedArray()
         )
       }
 
-    val bodyReplacement =
-      arguments?.getStringArrayList(TEXT_REPLACEMENT_STRING_KEY)
-        ?.let { mapOf(Pair(it[0], it[1])) }
+    val bodyReplacements = replacementPairs(TEXT_REPLACEMENT_STRING_KEY).toMap()
     arguments?.getString(TEXT_KEY)
-      ?.let { requireView().findViewById<TextView>(R.id.dialogTextTextView).setTextKey(it, bodyReplacement.orEmpty()) }
+      ?.let { requireView().findViewById<TextView>(R.id.dialogTextTextView).setTextKey(it, bodyReplacements) }
     // Body text is hidden when its key is missing or empty; with an empty key, setTextKey above
     // still runs first.
     requireView().findViewById<TextView>(R.id.dialogTextTextView).visibility =
